Once the date drawer on the main screen has been opened from the calendar button, it cannot be swiped away. The lock that stops a stray edge swipe from opening it also blocks the drag that would close it, so the usual drawer gesture does nothing. Let users swipe the date drawer closed while it is open. A swipe must still never open it: after every close, however the close happened, it has to be locked again. The sport drawer on the start side should behave exactly as it does now, and right-to-left layouts must work too.

At present blockLeftMenuFromSliding sets LOCK_MODE_LOCKED_CLOSED for Gravity.END once, while renderView runs, and those lines do nothing further to the mode. The comment there says the aim is to stop the date drawer from opening by swipe, while onCalendarClicked still opens it in code. The lock does more than that, though. DrawerLayout refuses to start a drag on any drawer whose mode is not LOCK_MODE_UNLOCKED, and it does not care whether the drag would open or close the drawer. So the date drawer slides in when code asks for it and then ignores a swipe meant to push it back out.

The mode therefore has to follow the state of the drawer: locked while it is closed, unlocked while it is open. DrawerLayout has no mode meaning "may be closed but not opened by swipe", so a single call at start-up cannot express this. Simply dropping the lock would allow the closing swipe, but it would also bring back the edge swipe that the lock exists to prevent.

I could unlock in onCalendarClicked and lock again wherever the activity closes the drawer. That misses the closes the activity never starts, namely the new swipe itself and a tap on the dimmed content. A drawer listener hears about all of them, so I keep the initial lock and register a SimpleDrawerListener next to it. It unlocks in onDrawerOpened and locks in onDrawerClosed. Unlocking only after the drawer is fully open also matters. DrawerLayout reports a close only for a drawer that had finished opening, so unlocking before the slide-in and then interrupting it could leave the drawer unlocked for good.

Both callbacks fire for either drawer, so the listener has to know which one it was given. This is more than tidiness. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer on that side, so reacting to the sport drawer's close could shut a date drawer that is just sliding in. The new isDateDrawer reads the gravity from the view's DrawerLayout.LayoutParams, resolves it against the layout direction and compares it with the resolved Gravity.END. I use GravityCompat and ViewCompat for this, because they come from the support library the file already uses and do not depend on the platform's API level.

Take a left-to-right layout where the calendar button has opened the date drawer and the user drags it toward the right edge. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, so the drag is not picked up and the drawer stays put. Under the new lines onDrawerOpened receives a view whose gravity resolves to Gravity.RIGHT, which matches, so the mode becomes LOCK_MODE_UNLOCKED and the drawer follows the finger. When it is fully closed, onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED, and a swipe from the right edge again does nothing.

Now take the sport drawer in the same layout. Its gravity resolves to Gravity.LEFT, so isDateDrawer returns false and neither callback changes a lock mode. In a right-to-left layout Gravity.END resolves to Gravity.LEFT instead, and the date drawer still matches because both sides of the comparison are resolved with the same direction.

One side effect needs checking on a device. DrawerLayout saves its lock modes along with the open drawer, so a date drawer that is open when the activity is recreated will probably stay open, whereas the closed lock probably shuts it today. I think that is the better result, and the listener is registered again in renderView, so the next close should restore the lock. Callers are not affected: SplashScreen only calls MainActivity.start(this), and that function stays as it is.

The name blockLeftMenuFromSliding was already misleading for an end-side drawer, and it would now be wrong about the behaviour as well. The function is private, so I rename it to lockDateDrawerWhileClosed and adjust the class comment to match. A test should check that the lock mode for Gravity.END is locked closed at start, unlocked after the date drawer opens and locked closed after it closes. It should also check that opening and closing the sport drawer leaves that mode alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a header, a bottom tab bar, a start-side sport drawer and an end-side
  * date drawer around one fragment container, with MainPresenter deciding what to show. renderView
- * binds the header and tab callbacks, locks the end drawer against swiping, then builds the
- * presenter and calls onRenderView, so the views exist before the presenter first calls back.
+ * binds the header and tab callbacks, locks the end drawer against swiping whenever it is
+ * closed, then builds the presenter and calls onRenderView, so the views exist before the
+ * presenter first calls back.
  * Header, tab and menu events are forwarded to the presenter, which answers through MainActView by
  * replacing the container's fragment or refreshing menus. Back presses close an open drawer first,
  * then go to the presenter or send the task to the background.
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
+import android.view.View
 
 import com.talneza.hotscore.MyApp
 import com.talneza.hotscore.R
@@ -66,7 +70,7 @@
     override fun renderView() {
         initHeaderAndMenu()
         initTabLayout()
-        blockLeftMenuFromSliding()
+        lockDateDrawerWhileClosed()
         initAndStartPresenter()
     }
 
@@ -85,10 +89,35 @@
         uHeader.callback = this
     }
 
-    private fun blockLeftMenuFromSliding() {
+    private fun lockDateDrawerWhileClosed() {
         // Stops the end-side date drawer from opening by swipe; onCalendarClicked still opens it
-        // in code.
+        // in code. The lock blocks closing swipes too, so it is lifted while the drawer is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (isDateDrawer(drawerView)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                if (isDateDrawer(drawerView)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the end-side date drawer from the sport drawer. Both gravities are resolved against
+     * the layout direction, so this also holds in right-to-left layouts.
+     */
+    private fun isDateDrawer(drawerView: View): Boolean {
+        val direction = ViewCompat.getLayoutDirection(drawerLayout)
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        val side = GravityCompat.getAbsoluteGravity(gravity, direction) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        return side == GravityCompat.getAbsoluteGravity(Gravity.END, direction)
     }
 
     override fun onMenuClicked() {
